The tests for adding, editing, deleting and approving employees look at stored data almost only for the one record being acted on, and only once the action has succeeded. A save that is refused with a message yet still stores something, an edit or delete that also hits a colleague, or a refused applicant who joins the company anyway would pass unnoticed. Please make these tests confirm that refused or unconfirmed actions leave the stored records as they were, and that successful ones change only the intended record. No existing check should be weakened.

The employee tests read the stored rows through member, which returns the first row matching one company and one user. That answers whether this person's row is right, but never what else happened. In the edit and delete test the result is judged by the postName of that single row and later by its absence. In the approval test, the stored outcome of the refusal is judged by the status and auditContent of the application alone. Side effects on any other row are outside what these assertions can notice.

The clearest gap is a change with too wide a reach. Suppose an edit is applied to every member of the company. With the present lines, member(c, e) has the job title "主任工程师" and the test passes. The same goes for a delete that clears the whole company: member(c, e) is null, which is exactly what is asserted. The test also seeds just one employee of its own, so there is no colleague with known values to compare against.

I want a view of the whole company, so I add a small helper, roster, that maps each member row to its name and job title. It builds the pairs at the time of the call, which matters because the rows appear to be live: the approval test waits on x and y changing in place. Holding on to the rows themselves for a later comparison could compare a changed row with itself. Extending member instead would not help, since its job is to find one row and its callers rely on that.

For the edit test I seed a colleague with the same job title and take the roster as before. After a successful save, roster(c) - before should hold exactly the pair "王五" and "主任工程师". Under the company-wide edit described above it would also hold the colleague with the new title, and the assertion fails. After the delete, the roster should equal before without the pair "王五" and "工程师"; if everyone were deleted, it would be an empty list and fail as well.

The refused save in that test needs sharper input too. Today only the name is cleared before the first tap on tv_save, and the new job title is typed afterwards. I type the title together with the empty name, so the form holds a pending change while it is being refused, and then compare the roster with before. The required-name toast is still asserted, and the second attempt only has to restore the name. The delete gets a similar check between its two clicks: the member must still exist until the confirmation is answered.

For adding an employee, the existing assertion finds the row of the user with the valid phone, so a second row left by the earlier refused attempt would go unseen. At the end I require exactly one roster entry with the entered name, and no user stored under the short phone "1390000". Checking at the end rather than right after the refusal is deliberate: the successful save has finished by then, so a stray request from the first attempt has most likely landed too.

In the approval test, approving one applicant must leave the other at status "1", and confirming an empty reason must leave that application at "1" as well. Once the refusal is stored with status "3", I assert that the refused applicant has no member row and that the approved one still has status "2". If a refusal also created a member, the present wait on y would be satisfied and the test would carry on; assertNull(member(c, y)) stops it there.

One limit remains. The checks made straight after a refusal or before a confirmation read the data at that moment, so a request still on its way could slip past them. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. All the present assertions and waits stay, and nothing here depends on the order of the company creator's row or on what it contains.

@@ -38,6 +38,12 @@
      * u matches only a row whose userId is missing.
      */
     private fun member(c: Row, u: Row?) = srv.rows("member").firstOrNull { it["companyId"] == c["companyId"] && it["userId"] == u?.get("userId") }
+
+    /**
+     * The name and job title of every member row of company c, copied at the time of the call, so
+     * a test can keep one result and compare it with a later one.
+     */
+    private fun roster(c: Row) = srv.rows("member").filter { it["companyId"] == c["companyId"] }.map { it["nickName"] to it["postName"] }
 
     @After
     fun tearDown() = closeAll()
@@ -91,31 +97,46 @@
         // throws if no such user exists.
         val m = member(c, srv.rows("user").first { it["phonenumber"] == phone })!!
         assertEquals(listOf("王五", "工程师"), listOf(m["nickName"], m["postName"]))
+        // The refused first save must have left nothing behind: one member of that name, and no
+        // user under the short phone.
+        assertEquals(listOf("王五" to "工程师"), roster(c).filter { it.first == "王五" })
+        assertTrue(srv.rows("user").none { it["phonenumber"] == "1390000" })
     }
 
     @Test
     fun J89_editOrDeleteEmployee() {
         val c = boss(); val e = staff(c, "王五")
+        // A colleague with the same job title, whom neither the edit nor the delete may touch.
+        staff(c, "李四")
+        val before = roster(c)
         // edit waits until the name field is filled from the server, so the assertions after it
         // read loaded data rather than an empty form.
         fun edit() = start<AddEmployeeInfoActivity>("type" to 2, "companyId" to c["companyId"], "userId" to e["userId"], "createBy" to false)
             .also { a -> until<Boolean> { a.text(R.id.et_realName) == "王五" } }
         val a = edit()
         assertEquals(listOf(e["phonenumber"], "工程师", "项目经理"), listOf(R.id.et_phone, R.id.et_postName, R.id.tv_post_authority).map { a.text(it) })
-        // Clearing the name must stop the save with the required-name toast.
-        a.type(R.id.et_realName, "")
+        // Clearing the name must stop the save with the required-name toast. The job title is
+        // changed along with it, so that the refused save has something it could wrongly store.
+        a.type(R.id.et_realName, ""); a.type(R.id.et_postName, "主任工程师")
         a.tap(R.id.tv_save)
         assertEquals("请输入真实姓名", toast())
-        a.type(R.id.et_realName, "王五"); a.type(R.id.et_postName, "主任工程师")
+        assertEquals(before, roster(c))
+        a.type(R.id.et_realName, "王五")
         a.tap(R.id.tv_save, guarded = true)
         until { a.isFinishing }
         assertEquals("主任工程师", member(c, e)!!["postName"])
+        // Nobody else's row may have changed.
+        assertEquals(listOf("王五" to "主任工程师"), roster(c) - before)
         // A second form is opened because the first is finishing after its save.
         val b = edit()
         click(b, "删除员工")
+        // Nothing is deleted until the question is answered.
+        assertNotNull(member(c, e))
         click(b, "是")
         until { b.isFinishing }
         assertEquals(null, member(c, e))
+        // Everyone else is still there, as first stored.
+        assertEquals(before - ("王五" to "工程师"), roster(c))
     }
 
     @Test
@@ -133,14 +154,20 @@
         row(a, "赵六").findViewById<View>(R.id.stv_agree).performClick()
         // Approval must set status "2" and also create the member row.
         until { x["status"] == "2" && member(c, x) != null }
+        // The other application must still be pending.
+        assertEquals("1", y["status"])
         row(a, "钱七").findViewById<View>(R.id.stv_refuse).performClick()
-        // Confirming with an empty reason must be rejected with a toast.
+        // Confirming with an empty reason must be rejected with a toast and decide nothing.
         click(a, a.getString(android.R.string.ok))
         assertEquals("请填写拒绝理由", toast())
+        assertEquals("1", y["status"])
         // The reason field is found by its hint among all views under the decor view.
         views(a.window.decorView).filterIsInstance<EditText>().first { it.hint == "请输入拒绝理由" }.setText("暂不招聘")
         click(a, a.getString(android.R.string.ok))
         until { y["status"] == "3" && y["auditContent"] == "暂不招聘" }
+        // The refused applicant must not join the company, and the earlier approval must stand.
+        assertNull(member(c, y))
+        assertEquals("2", x["status"])
         // The second page of the pager is expected to list the handled applications with both
         // outcome labels.
         a.v<ViewPager>(R.id.viewPager).currentItem = 1
